When the screen is wider than it is tall, the QR code on the HES code detail screen is generated as a square taller than the screen, so it may not be visible in one piece for scanning. It should fit the screen in either orientation, with portrait unchanged.

The QR code is requested as a square, and its side comes only from `displayMetrics.widthPixels`. That value is passed to `writer.encode` as both the width and the height. This works while the width is the shorter dimension. Once the window is wider than it is tall, the requested height exceeds `heightPixels`, because nothing compares the two. A QR code normally has to be seen whole to be scanned, so the height matters here as much as the width.

I want the side to be the smaller of `widthPixels` and `heightPixels`. Both values are already filled in by the same `getMetrics` call, so no new measurement is needed. Passing the real width and height separately would make the requested area rectangular and would still tie the image to the full screen width. Locking the screen to portrait would avoid the rotated case, but it would restrict the whole screen for the sake of one image, and it would probably not cover a wide, short split-screen window.

With `widthPixels` 1080 and `heightPixels` 1920, the present code requests 1080 by 1080, and the new code requests the same. With 1920 and 1080, the present code requests 1920 by 1920, which is 840 pixels taller than the screen, while the new code requests 1080 by 1080. If both dimensions are equal, the result does not change. The name `width` would mislead once the value can come from the height, so I call it `qrSize`. The comment beside it and the file's opening description both tie the QR code to the screen width, so they need to change too.

A test should pin down the dimensions requested for a portrait, a landscape and a square screen. The toolbar and other views also take up height, so the layout still has to be checked in landscape: this bounds the bitmap by the screen, not by the space left over for it. How the image view scales the bitmap also needs checking there.

@@ -2,8 +2,9 @@
  * Shows one HES code entry passed in by launch. It builds a title from the description and an
  * optional child name, and reads a warning threshold in days from remote config to decide whether
  * the remaining time turns orange and the extend button appears. It also decrypts the stored
- * barcode and draws it as a square QR bitmap as wide as the screen. Buttons, the view model's
- * saving state and a fragment result key are wired to handler objects built with this activity.
+ * barcode and draws it as a square QR bitmap as wide as the shorter side of the screen. Buttons,
+ * the view model's saving state and a fragment result key are wired to handler objects built with
+ * this activity.
  */
 package com.caldetra.guvenlekal.ui.activity.cymetra
 
@@ -143,9 +144,9 @@
             if (deCypherCymeTraBarcode != null) {
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // The screen width is used for both sides, so the QR code is a square filling the
-                // width.
-                val width = displayMetrics.widthPixels
+                // The shorter screen side is used for both sides, so the QR code is a square that
+                // fills the width in portrait and is no taller than the screen in landscape.
+                val qrSize = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
 
                 (try {
                     val writer = MultiFormatWriter()
@@ -161,8 +162,8 @@
                         writer.encode(
                             deCypherCymeTraBarcode,
                             BarcodeFormat.QR_CODE,
-                            width,
-                            width,
+                            qrSize,
+                            qrSize,
                             hashMap
                         )
                     } catch (illegalArgumentException: WriterException) {
